The muxer manager spells out its "no track yet" state as a bare -1 in six separate checks and assignments, although a method that answers that very question already exists. The code that decides whether a sample is written mixes early returns with an else-if, and opening the muxer repeats the same null check at two nesting levels. This makes a simple sequence harder to follow and easy to break when one spot is changed alone. Tidy it so each rule is stated once and reads straight through. Results, exceptions and public members must stay as they are.

The class is driven through a fixed sequence, and almost every step depends on one question: has a track been added? Today that answer lives in trackIndex being different from -1. The field starts at -1, stopAndRelease puts it back to -1, and addTrack, writeSampleData and stopAndRelease each compare against the literal themselves. isTrackAdded already wraps exactly that comparison, yet none of these methods uses it. The cause of the awkwardness is simply that the state has a question method but no shared name for its empty value.

I want one named constant for the empty value and one place that interprets it. The constant NO_TRACK is private, because trackIndex is public and other code may still compare it with -1; the value has to remain -1, and nobody outside needs a new name for it. isTrackAdded compares against the constant, and the other methods ask isTrackAdded. The comment in addTrack that says the reset goes to -1 has to follow, so that it speaks of the same name as the code.

In addTrack there are two checks with the same text but different meanings. The first rejects a second track with "already addTrack"; the second looks at the index just returned by the muxer before calling start. Both can use isTrackAdded, because the second one runs after the field has been assigned. I keep that second check even though a real muxer probably never hands back -1: dropping it would be a decision about behaviour, and this work is only about shape.

writeSampleData has three reasons to drop a buffer, and they are expressed in three ways: an early return for the missing track, another return for codec config, and an else-if whose false branch silently falls off the end for a zero size. The else after a return adds nesting without adding meaning. I would rather separate the two questions involved. Whether the manager is ready is isTrackAdded; whether the buffer carries anything worth writing depends only on the BufferInfo, so it fits a small private static helper, hasMediaData. What remains is one guard followed by the actual write.

Take a buffer with flags equal to BUFFER_FLAG_CODEC_CONFIG, which is 2, and size 30, arriving when trackIndex is 0. The present code passes the first check, finds the flag set and returns. With the new shape, isTrackAdded gives true, isCodecConfig is true, hasMediaData gives false, and the guard returns. In both cases the ByteBuffer keeps its position and limit and the muxer is not called.

Now take flags 0, offset 4 and size 100 with the same track. The present code reaches the else-if, sets position to 4 and limit to 104, and writes to track 0. The new code gets true from both questions and performs the same three calls in the same order. I leave position before limit as it is, since swapping them could change what happens for a buffer whose current limit is below the offset. If trackIndex is -1, the guard short-circuits before hasMediaData runs, so the BufferInfo is still not read in that case, just as today.

createMuxer uses double-checked locking: a null check, the class lock, and the same null check again. That pattern pays off on a hot path, but opening an output file happens once per recording, probably, so the outer check saves next to nothing. It also reads a non-volatile field outside the lock. I take the lock first and return at once if a muxer already exists, which leaves a single check and two fewer levels of indentation around the try.

The one difference there is that a repeated call now enters the lock briefly before returning, and would wait if another thread were in the middle of opening. A second call while muxer is set still does nothing and ignores its path, and an IOException is still swallowed with muxer left null. I considered making the method synchronized instead, but that would lock the instance rather than the class, and switching monitors is not something a tidy-up should do quietly.

stopAndRelease gets only the shared question and the shared constant. It is tempting to flatten it with an early return when muxer is null, but the reset of trackIndex sits after that block and runs in both cases, so an early return would have to duplicate it. The current nesting is the simpler form. The order of stop, release and clearing also stays, including the fact that an exception from stop leaves the fields untouched.

A test should pin the outcomes rather than the structure: a second addTrack throws with the same message, a sample before any track is ignored, config and zero-size buffers never reach the muxer and keep their position and limit, and a normal sample narrows the buffer to its slice. It should also check that trackIndex reads -1 both initially and after stopAndRelease, with isTrackAdded false at those points, because other code may depend on the field directly.

@@ -25,7 +25,10 @@
 
     public static MediaMuxerManager instance = null;
 
-    public int trackIndex = -1;
+    // value of trackIndex while no track has been added
+    private static final int NO_TRACK = -1;
+
+    public int trackIndex = NO_TRACK;
     public MediaMuxer muxer;
 
     public static MediaMuxerManager getInstance() {
@@ -42,18 +45,18 @@
     // 添加轨道
     public final void addTrack(MediaFormat format) {
         // Only one track is allowed; a second addTrack throws until stopAndRelease resets
-        // trackIndex to -1.
-        if (trackIndex != -1) {
+        // trackIndex to NO_TRACK.
+        if (isTrackAdded()) {
             throw new RuntimeException("already addTrack");
         }
         trackIndex = muxer.addTrack(format);
-        if (trackIndex != -1) {
+        if (isTrackAdded()) {
             muxer.start();
         }
     }
 
     public final boolean isTrackAdded() {
-        return trackIndex != -1;
+        return trackIndex != NO_TRACK;
     }
 
     /**
@@ -62,44 +65,44 @@
      * the BufferInfo describes.
      */
     public final synchronized void writeSampleData(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
-        if (trackIndex == -1) {
+        if (!isTrackAdded() || !hasMediaData(bufferInfo)) {
             return;
         }
-        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-            // codec config data is not written to the muxer
-            return;
-        } else if (bufferInfo.size != 0) {
-            // adjust the ByteBuffer values to match BufferInfo
-            buffer.position(bufferInfo.offset);
-            buffer.limit(bufferInfo.offset + bufferInfo.size);
-            muxer.writeSampleData(trackIndex, buffer, bufferInfo);
-        }
+        // adjust the ByteBuffer values to match BufferInfo
+        buffer.position(bufferInfo.offset);
+        buffer.limit(bufferInfo.offset + bufferInfo.size);
+        muxer.writeSampleData(trackIndex, buffer, bufferInfo);
+    }
+
+    // codec config data and empty buffers are not written to the muxer
+    private static boolean hasMediaData(MediaCodec.BufferInfo bufferInfo) {
+        boolean isCodecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        return !isCodecConfig && bufferInfo.size != 0;
     }
 
     public final void stopAndRelease() {
         if (muxer != null) {
             // stop is called only when a track was added, because addTrack is the only path that
             // started the muxer.
-            if (trackIndex != -1) {
+            if (isTrackAdded()) {
                 muxer.stop();
             }
             muxer.release();
             muxer = null;
         }
-        trackIndex = -1;
+        trackIndex = NO_TRACK;
     }
 
     public final void createMuxer(String outputPath) {
-        if (muxer == null) {
-            synchronized (MediaMuxerManager.class) {
-                if (muxer == null) {
-                    try {
-                        // If the file cannot be opened, the IOException is swallowed and muxer
-                        // stays null.
-                        muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                    } catch (IOException e) {
-                    }
-                }
+        synchronized (MediaMuxerManager.class) {
+            if (muxer != null) {
+                return;
+            }
+            try {
+                // If the file cannot be opened, the IOException is swallowed and muxer
+                // stays null.
+                muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            } catch (IOException e) {
             }
         }
     }
